The watch mute dialog offers three modes but never shows which one the watch is using now, so a parent has to remember the setting or risk picking the same one again. The screen opening the dialog should be able to tell it the mode in force through a public setCurrentMode(int), and that row should then stand out, for screen readers too. A value other than 1, 2 or 3 marks nothing. If the same dialog is shown again after a tap, the mark should follow the choice. Screens that never supply a mode must see no difference.

The dialog is write-only at the moment. A tap is turned into a number in onClick, the number goes to listener.selectMode, and the dialog closes. Nothing travels the other way: the class holds a context, three TextViews and the listener, and none of these carries the mode already active on the watch. The rows therefore get no hint from this class about which one is in force, and the person choosing has to know it from somewhere else.

The missing piece is an input, and I want it to be a separate setter and not a third constructor argument. GuardEditActivity and MuteEditActivity both build the dialog with a context and a listener, and that call has to keep compiling and behaving as it does. A setter also suits a dialog that is kept and shown again, because the mode can be refreshed without rebuilding the view. Those two screens have to start calling it before anyone sees a mark, which is follow-up work outside this class.

Showing the current mode needs the mapping from mode to row, while onClick already has the mapping from row to mode as a switch with one case per id. Writing the second direction by hand would leave two lists that must agree. I prefer to put the three views in one array in mode order, where index plus one is the mode, and let both directions read it. The click lookup still compares view ids as the switch does, and it keeps the starting value of 1, so an id that matches none of the rows still reports 1.

For the look of the mark I stay with what a TextView can do alone. A tick icon would mean a new drawable or a borrowed framework one, and setting compound drawables could disturb whatever the layout places there. Bold text needs no resource. I also set the selected state on the row, since accessibility services can report it and any state-dependent colour or background in the layout can respond to it. Weight alone would say nothing to someone using a screen reader.

Bold has one trap. Calling setTypeface with the row's present typeface and the NORMAL style does not undo an earlier bold, because in that case TextView applies the given typeface as it is. A row marked once would stay bold after the mark had moved on. Deriving the typeface first with Typeface.create and the wanted style avoids this: the family is kept and the weight really changes in both directions. A null typeface is accepted there too and gives the default one.

Take a watch in mode 2. Today there is no way to pass that 2 in, so this class treats the three rows alike. With the new code, setCurrentMode(2) walks indexes 0, 1 and 2; only index 1 satisfies i + 1 == mode, so the second row becomes bold and selected and the other two are normal and unselected. If the third row is then tapped, the switch gives 3 today, and the loop gives 3 as well, from index 2. With setCurrentMode(0) no index matches and every row is unmarked, which is a sensible answer for a watch with no mode set.

Reuse is the case that is easy to forget. If a caller supplies 2, the user taps the third row and the same object is shown again, a mark left on the second row would be wrong. So the tap moves the mark, and it does so before selectMode runs. A listener that refuses the choice can then call setCurrentMode itself and have the last word; the other order would overwrite its correction.

The mark must not appear for callers that never asked for it. A boolean records whether a mode has ever been supplied, and onClick touches the rows only when it is true. I don't want to infer this from a stored mode of 0, because a caller may legitimately pass 0 for "none yet" and still expect the next tap to be marked. Without a call to the setter, typefaces and selected states stay as the layout made them.

A test should pin down that each row still reports 1, 2 or 3 and that the dialog closes afterwards. It should check that setCurrentMode(2) followed by setCurrentMode(3) leaves only the third row bold and selected, which guards the typeface trap. It should also cover an out-of-range value, a tap after a supplied mode, a listener that sets the mode back during selectMode, and a tap with no supplied mode, where no row may change.

@@ -2,11 +2,13 @@
  * Bottom-anchored dialog for choosing one of three watch mute modes. The dialog handles clicks on
  * the three option rows itself: it turns the tapped row into mode 1, 2 or 3, passes it to
  * WatchMuteListener.selectMode and closes. A tap outside closes it without reporting a mode.
+ * A caller that knows the mode in force can pass it to setCurrentMode to have its row marked.
  */
 package com.quameza.android.jxt.child.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
     private TextView model1TV;
     private TextView model2TV;
     private TextView model3TV;
+    // The option rows in mode order: the row at index i stands for mode i + 1.
+    private TextView[] modeRows;
+    // False until a caller supplies the mode in force; until then no row is ever marked.
+    private boolean marksMode;
     WatchMuteListener listener;
 
     public WatchMuteDialog(Context context, WatchMuteListener listener) {
@@ -47,7 +53,29 @@
         model1TV = (TextView) view.findViewById(R.id.watch_mute_mode1);
         model2TV = (TextView) view.findViewById(R.id.watch_mute_mode2);
         model3TV = (TextView) view.findViewById(R.id.watch_mute_mode3);
+        modeRows = new TextView[]{model1TV, model2TV, model3TV};
         setContentView(view);
+    }
+
+    /**
+     * 标记手表当前的静音模式
+     *
+     * @param mode the mode in force: 1, 2 or 3. Any other value leaves every row unmarked.
+     */
+    public void setCurrentMode(int mode) {
+        marksMode = true;
+        for (int i = 0; i < modeRows.length; i++) {
+            markRow(modeRows[i], i + 1 == mode);
+        }
+    }
+
+    private void markRow(TextView row, boolean current) {
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface with NORMAL keeps the weight of the typeface it is given, so the typeface
+        // is derived first; otherwise a row marked once would stay bold.
+        row.setTypeface(Typeface.create(row.getTypeface(), style), style);
+        // The selected state lets accessibility services report the mark as well.
+        row.setSelected(current);
     }
 
     void setListeners() {
@@ -61,16 +89,15 @@
         // 1 is only a fallback for an unexpected view id; each of the three wired rows sets its
         // own value, so the second row gives 2.
         int mode = 1;
-        switch (v.getId()) {
-            case R.id.watch_mute_mode1:
-                mode = 1;
-                break;
-            case R.id.watch_mute_mode2:
-                mode = 2;
-                break;
-            case R.id.watch_mute_mode3:
-                mode = 3;
-                break;
+        for (int i = 0; i < modeRows.length; i++) {
+            if (modeRows[i].getId() == v.getId()) {
+                mode = i + 1;
+            }
+        }
+        // The mark follows the tap in case the dialog is shown again. It moves before the
+        // listener runs, so a listener that refuses the choice can set the mode back.
+        if (marksMode) {
+            setCurrentMode(mode);
         }
         // The mode is reported before dismiss, so the listener runs while the dialog is still
         // open.
